When a shelf row is bound to a block with fewer cells than the row has cards, the leftover cards keep whatever an earlier bind put on them. Viewers can then see, focus and click products that do not belong to that block, and focusing one reports the wrong product. Cards without a cell should not be shown or react to input, while the remaining cards keep their places in the row. Cards must come back when a later block fills them. Focus returning from the product dialog should still land on a shown card in the target row, if there is one.

The loop in bindCells walks the card indices and does its work only when cellRef.cells has an entry at that index. For an index without a cell nothing runs at all, and the comment above the loop admits that the extra cards keep their earlier state. That state is more than a picture: it includes the new_shelf_pos tag, the focus listener that captured the old cell, and the click listener. NewShelfItem2 binds its holders through vh.bindCells(blockCellRef), and a row holder is probably recycled between blocks, so a short block can easily follow a full one.

Take a row of five cards that was last bound to cells ranked 6 to 10 and is now bound to a block of three cells. Cards 0 to 2 get the new cells. Under the present lines, cards 3 and 4 still show the cells ranked 9 and 10, still carry 9 and 10 in their tag, and still report those cells when they gain focus. With the new lines, cards 3 and 4 are invisible, their tag is null and both listeners are gone. If the next block again has five cells, all five cards are visible and freshly bound.

I choose INVISIBLE rather than GONE. The row is a LinearLayout, and removing a card from its layout could let the remaining cards move or stretch, depending on how the layout distributes its width. An invisible card keeps its space, so card 2 of a short row stays aligned with card 2 of the full rows. An invisible view also refuses focus on Android, so D-pad navigation skips it without any extra handling.

A card becomes visible again inside the existing loop, just before bindData. That is the one point where a card is known to have a cell, so every path that fills a card also shows it. Doing it before bindData rather than after means that, should NormalShelfCardView ever set its own visibility while binding, its decision still wins.

Hiding comes after the loop and not in an else branch inside it, because of focus. When a focused view becomes invisible, Android clears its focus and may hand it to another view in the window. After the loop, every filled card already has the listener for its new cell, so a card that receives focus reports the right product. The same concern applies between two empty cards: hiding card 3 could move focus to card 4 while card 4 still holds its old listener. I therefore strip listeners and tags from all empty cards first and hide them in a second pass.

Hiding cards has a consequence for the dialog's return path. The posted Runnable asks the child at position % 5 of the found row for focus, and that request would fail silently on an invisible card. For position 8, the row is feed item 2 and the child index is 3. If that row holds only three cells, today the stale card 3 takes the focus; once the card is hidden, nothing would. The new code walks back from index 3 to the nearest visible child, so card 2 gets the focus. When card 3 is visible, it is asked for focus exactly as now.

Going backwards seems the natural direction, since cells fill the row from the left and any empty cards are at its end. If the whole row is hidden, the walk finds nothing and focus is left alone, which is better than focusing a product that is not in the block. An index beyond the last child is treated like a hidden card. isTopFive is still set only by cells that exist, so an empty block leaves it as it was.

A test should bind a full block, then a three-cell block, then a full block again to the same holder, checking visibility, tag and focus listener of cards 3 and 4 after each bind. A second test should cover the focus fallback for a visible target, a hidden target and a fully hidden row. It still has to be checked that any other reader of new_shelf_pos accepts null, although a card that has never been bound presumably has no tag today either.

@@ -3,7 +3,8 @@
  * BlockCells block, reports focus to the e-commerce tracker, and on click opens a product detail
  * dialog over all cells from NewShelfManager. The dialog is built on the first click, reused later
  * and released in onDestroy. When the dialog hands back a position, the feed scrolls and focus
- * moves to the matching card.
+ * moves to the matching card, or to the nearest shown card before it when that one is hidden.
+ * Cards that get no cell are hidden until a later block fills them.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.newshelf
 
@@ -64,12 +65,14 @@
 
     fun bindCells(cellRef: BlockCells) {
         val total = cellViews.size
-        // Missing cells or cards are skipped, so with a short block the extra cards keep their
-        // earlier state.
+        // Missing cells or cards are skipped here; cards left without a cell are hidden after the
+        // loop.
         for (i in 0..total) {
             cellRef.cells?.getOrNull(i)?.let { cell ->
                 isTopFive = cell.rankInBlock <= 5
                 cellViews.getOrNull(i)?.let { view ->
+                    // An earlier, shorter block may have hidden this card.
+                    view.visibility = View.VISIBLE
                     view.bindData(cellRef, cell, listener)
                     view.setTag(R.id.new_shelf_pos, cell.rankInBlock)
                     view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -101,9 +104,9 @@
                                                 GlobalHandler.getMainHandler().post(object : Runnable {
                                                     override fun run() {
                                                         ShelfTabController.findFeedItemView(position / 5 + 1)?.apply {
-                                                            (this as? LinearLayout)
-                                                                ?.getChildAt(position % 5)
-                                                                ?.requestFocus()
+                                                            (this as? LinearLayout)?.let { row ->
+                                                                focusCardAtOrBefore(row, position % 5)
+                                                            }
                                                         }
                                                     }
                                                 })
@@ -132,5 +135,36 @@
 
             }
         }
+        hideCardsWithoutCell(cellRef)
+    }
+
+    /**
+     * Hides every card that has no cell in the block and drops what an earlier bind left on it.
+     * The cards become invisible, not gone, so the others keep their places in the row.
+     */
+    private fun hideCardsWithoutCell(cellRef: BlockCells) {
+        val emptyCards = cellViews.filterIndexed { i, _ -> cellRef.cells?.getOrNull(i) == null }
+        // Hiding a focused card can move focus to another empty card, so all old listeners are
+        // removed before the first card is hidden.
+        emptyCards.forEach { view ->
+            view.onFocusChangeListener = null
+            view.setOnClickListener(null)
+            view.setTag(R.id.new_shelf_pos, null)
+        }
+        emptyCards.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Focuses the child at index, or the nearest visible one before it when that child is hidden
+     * or missing.
+     */
+    private fun focusCardAtOrBefore(row: LinearLayout, index: Int) {
+        for (i in index downTo 0) {
+            val card = row.getChildAt(i)
+            if (card != null && card.visibility == View.VISIBLE) {
+                card.requestFocus()
+                return
+            }
+        }
     }
 }
